The helpers behind the settings accessors in SharedPrefsUtils take plain strings as keys. Every getter and setter therefore has to unwrap SharedPrefsName itself, and nothing stops someone from passing a string that is not a declared key. Defaults are also handled in two different ways, and one getter needs a `!!` because of it. Please simplify the accessors so that only declared keys can be used, the unwrapping is not repeated, and defaults are supplied in one consistent way. The public functions, saved keys, stored values and returned defaults must all stay as they are.

The private helpers getValue and storeValue both take `valueKey: String`. The keys, however, are entries of the SharedPrefsName enum, so every accessor passes something like `SharedPrefsName.APP_LANG.value`. That unwrapping appears eight times, once in each getter and setter for the four keys. It is more than noise: because the parameter is a String, the compiler would accept any literal or even a value passed in the key position, and the enum gives no protection at the point where it should.

The second awkward spot is the default. getValue takes `defaultValue: String?` and returns `String?`, so the type says the result may be null even when the caller passes a default that is not null. getQrCodeData pays for this with `!!`. getAuthenticationData passes an explicit null just to say that it has no default. getHomeVideo also passes null and then supplies its fallback with `?:`. So there are two conventions for the same idea, and the one built into the helper is the one that loses type information.

I want getValue to take a SharedPrefsName and nothing else besides the Context, and to return null when the key is absent. Each getter that has a default then adds it with `?:`, which is what getHomeVideo already does. The compiler can see that `getValue(...) ?: ""` is a String, so the `!!` goes away without any replacement check. storeValue takes the enum entry too, and `key.value` is read in exactly two places, one for reading and one for writing.

I considered keeping the default as a parameter and adding a second getValue overload with a default and a return type that are not null. That would also remove the `!!`, but it leaves two helpers where one is enough. It also does not suit getHomeVideo, whose fallback is a HomeVideo that has to be built and serialised: passed as an ordinary argument, it would be built on every call, even when a video is stored. With `?:` the right-hand side is evaluated only when it is needed, so one form serves every getter.

The point to check is whether `getString(key, default)` and `getString(key, null) ?: default` can differ. They would differ only if a key could be present with a null value, and SharedPreferences does not allow that, because putString with null removes the key. An empty string that was actually stored is not null, so `?:` leaves it alone in both forms. A value of another type under the same key would make getString throw a ClassCastException before and after.

Take getAppLanguage with no APP_LANG entry saved. At present getString receives "fr" as its default and returns it, and `AppLanguage.fromValue` gets "fr". Afterwards getString returns null, `?:` turns that into "fr", and fromValue gets the same argument. If the stored code is "xx", both versions hand "xx" to fromValue, and the comment above the getter, which says that an unrecognised code falls back to FRENCH, remains true. For authentication data, a missing key gives null now and gives null afterwards, since that getter adds no default.

getEditor has a single caller, storeValue, and only wraps `getSharedPreferences(context).edit()`. Once storeValue is being rewritten, calling `edit()` directly in the chain is just as readable, so I drop the helper. The write still ends in `apply()`, so the comment on storeValue about the in-memory copy being updated at once still holds. The SharedPreferences import is still needed for the return type of getSharedPreferences.

Three setters consist only of a call to storeValue, so I write them as expression bodies, like the getters beside them. `apply()` returns Unit, so their return type stays Unit and they remain ordinary void methods for Java code. setHomeVideo keeps its block body, because `homeVideo?.let` yields a nullable Unit and I do not want that to leak into the public signature. Its null argument is still ignored; only the layout of the lambda shrinks. In getHomeVideo I change just the read and leave the round trip through toJson and fromJson, since the comment there describes it as intentional.

The callers need no change. AuthenticationActivity passes null to setAuthenticationData to clear it, and that parameter stays nullable. RetrofitFactory calls `trim()` directly on the result of getQrCodeData, which still has the type String. The strings held by SharedPrefsName and the name of the preferences file are not touched, so settings saved by an installed version continue to be found.

The tests should pin down behaviour at the public functions, because the helpers are private. On empty preferences, getAppLanguage should return the language for "fr", getQrCodeData its default and getAuthenticationData null. Storing authentication data and then passing null should make the getter return null again. Calling setHomeVideo with null after a real video should leave that video in place. A useful extra check writes "APP_LANG" straight into the preferences file and reads it through getAppLanguage, which would catch an accidental change of the stored key.

@@ -21,15 +21,19 @@
         HOME_VIDEO(value = "HOME_VIDEO")
     }
     
-    private fun getValue(context: Context, valueKey: String, defaultValue: String?): String? =
-        getSharedPreferences(context).getString(valueKey, defaultValue)
+    /**
+     * Returns null when nothing is stored under the key. A getter that has a default adds it with
+     * ?: so that its own result is not nullable.
+     */
+    private fun getValue(context: Context, key: SharedPrefsName): String? =
+        getSharedPreferences(context).getString(key.value, null)
     
     /**
      * apply() writes to disk in the background, but it updates the in-memory copy at once, so a
      * following get returns the new value.
      */
-    private fun storeValue(context: Context, valueKey: String, value: String?) =
-        getEditor(context).putString(valueKey, value).apply()
+    private fun storeValue(context: Context, key: SharedPrefsName, value: String?) =
+        getSharedPreferences(context).edit().putString(key.value, value).apply()
     
     /**
      * Every key lives in this single file; renaming it would orphan all values that were already
@@ -38,42 +42,36 @@
     private fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("CDG_PREF", Context.MODE_PRIVATE)
     
-    private fun getEditor(context: Context): SharedPreferences.Editor =
-        getSharedPreferences(context).edit()
-    
     /**
      * A missing key yields "fr", and an unrecognised stored code also falls back to FRENCH through
      * fromValue.
      */
     fun getAppLanguage(context: Context): AppLanguage =
-        getValue(context, SharedPrefsName.APP_LANG.value, "fr").let { AppLanguage.fromValue(it) }
+        AppLanguage.fromValue(getValue(context, SharedPrefsName.APP_LANG) ?: "fr")
     
-    fun setAppLanguage(context: Context, appLanguage: AppLanguage) {
-        storeValue(context, SharedPrefsName.APP_LANG.value, appLanguage.value)
-    }
+    fun setAppLanguage(context: Context, appLanguage: AppLanguage) =
+        storeValue(context, SharedPrefsName.APP_LANG, appLanguage.value)
     
     fun getQrCodeData(context: Context): String =
-        getValue(context, SharedPrefsName.QR_CODE_DATA.value, "")!!
+        getValue(context, SharedPrefsName.QR_CODE_DATA) ?: ""
     
-    fun setQrCodeData(context: Context, qrCodeData: String) {
-        storeValue(context, SharedPrefsName.QR_CODE_DATA.value, qrCodeData)
-    }
+    fun setQrCodeData(context: Context, qrCodeData: String) =
+        storeValue(context, SharedPrefsName.QR_CODE_DATA, qrCodeData)
     
     fun getAuthenticationData(context: Context): String? =
-        getValue(context, SharedPrefsName.AUTHENTICATION_DATA.value, null)
+        getValue(context, SharedPrefsName.AUTHENTICATION_DATA)
     
     /**
      * With putString, a null value removes the key, so getAuthenticationData returns null
      * afterwards.
      */
-    fun setAuthenticationData(context: Context, authenticationDataJson: String?) {
-        storeValue(context, SharedPrefsName.AUTHENTICATION_DATA.value, authenticationDataJson)
-    }
+    fun setAuthenticationData(context: Context, authenticationDataJson: String?) =
+        storeValue(context, SharedPrefsName.AUTHENTICATION_DATA, authenticationDataJson)
     
     fun getHomeVideo(context: Context): HomeVideo {
         // When nothing is stored, a built-in HomeVideo is serialised and then parsed back, so both
         // paths go through fromJson.
-        val json = getValue(context, SharedPrefsName.HOME_VIDEO.value, null)
+        val json = getValue(context, SharedPrefsName.HOME_VIDEO)
             ?: HomeVideo(
                 coverImage = "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b8/CDG.svg/1200px-CDG.svg.png",
                 videoUrl = "SdBP0r-BRBY"
@@ -85,8 +83,6 @@
      * A null argument is ignored and the previously stored video is kept.
      */
     fun setHomeVideo(context: Context, homeVideo: HomeVideo?) {
-        homeVideo?.let {
-            storeValue(context, SharedPrefsName.HOME_VIDEO.value, it.toJson())
-        }
+        homeVideo?.let { storeValue(context, SharedPrefsName.HOME_VIDEO, it.toJson()) }
     }
 }
